During a video ride, the section data and distance on screen can disagree with the playback position. If playback moves back, the slope, speed and device resistance stay on the later section. If it jumps past the end of the script, an earlier section is applied first. Ridden and remaining distance are split by share of video time, although sections differ in length and duration, and a zero video duration shows the whole route as ridden.

Section and distance should depend only on where playback stands in the script. The saved distance and the rules for completing a ride should stay unchanged.

Two things on the riding screen are derived from the playback position, and they are derived in different ways. updateCurPointInfo picks the script point, which sets slope, speed and the riding attributes sent to the device. updateIfViewVideoPlayerFinished computes the distance strings from the ratio of currentPosition to duration. The first uses the script but can only move forward, and the second ignores the script altogether.

The forward-only behaviour comes from the outer condition in updateCurPointInfo. Nothing happens unless the position in whole seconds is greater than curPointInfo's end_time. Take three points with end times 30, 60 and 90. If the third point is current and playback returns to second 20, the test is 20 > 90, so the third point's slope and speed stay in force until the video catches up again.

A long forward jump goes wrong in another way. With the same end times, the first point current and the position at second 95, the loop starts at index 1 and finds no point whose end_time is still ahead. nextIndex therefore keeps the value 1, and the block after the loop sets curPointInfo back to pointList[1]. The second point is pushed to the device, and only the following call reaches the third point and sets mPointFinished.

The distance error is more common, because it needs no jump at all. Suppose the first point runs from second 0 to 60 over 1500 m and the second from second 60 to 180 over 500 m, in a 180 second video. At 108000 ms the present code takes 0.6 of 2000 m, so it shows "1.2" ridden and "0.8" left. By the script the rider is 48 seconds into the 120 second climb, which is 1700 m along the route.

A zero duration makes it worse. With position 0 and duration 0, the ratio is NaN, the product is NaN, and toInt turns that into 0. The remaining distance becomes "0.0" and the ridden distance becomes the whole route, "2.0" in this example. The progress calculation just above is guarded against a zero duration, but the distance is not.

All of this goes away if one lookup answers which script point covers a position, and both the section and the distance use it. I want the lookup to be a pure function of the position: the first point whose end_time has not been passed, or the last point when every one has been passed. Patching the loop to restore the right index would fix the jump but not the rewind, and adding a separate backward loop would leave two sets of boundary rules to keep in step.

For the distance, each point needs to know how many metres into the route it starts and ends. readAllPointsFromRoute already measures every pair of neighbouring coordinates, but it stores the running total in distanceTimePointMap, which loses the link to the points and is then read only for its largest key. I measure while flattening the polylines instead and record a ScriptSegment per point. The additions happen in the same order from the same starting value, so the truncated total posted to totalDistance is the same as today. The line that joins two points is counted in the later point, which leaves no gap between segments.

Within a segment I interpolate linearly between start_time and end_time, because the point gives nothing finer than its own times. With the example above, 108000 ms gives 1500 + 500 × 48000 / 120000, which is 1700 m, so the strings become "1.7" and "0.3". At 60000 ms they become "1.5" and "0.5", where the present formula gives "0.7" and "1.3". At position 0 the ridden string is "0.0" and the full 2000 m is left, whatever the duration is.

The boundaries need care. In steady playback a point is kept while the second equals its end_time, so the lookup uses second <= end_time. That changes one case: a jump from the first point to exactly second 60 gives the third point today and will give the second. I accept this, because steady playback also has the second point in force at second 60. In distanceAt the end is checked before the start, so a point of zero length returns its end distance once reached and never causes a division by zero. The interpolated value is also capped at endDistance, so rounding cannot make the remaining distance negative.

Ride completion must not shift. Today mPointFinished is set when the second has passed the last point's end_time, or when the last point is entered no earlier than one second before its end. Testing only for the last second would complete an ordinary ride slightly earlier, so I keep both cases explicit. The flag also stays set after a rewind, since a player may report position 0 once it has finished. The jump to second 95 will complete on the first call instead of the second. For a zero duration viewVideoPlayerFinished still comes out true as it does now, and I leave that alone because it belongs to the completion rules.

The device should hear about a point only when it changes, as now. I keep curSegmentIndex and compare it with the looked-up index, so repeated calls inside one segment send nothing. The index also replaces the indexOf search, which depends on how PointInfo compares for equality. Loading a route empties scriptSegments and resets the index before anything is measured, and the finished list is assigned in one step. A call that arrives before that finds no segment and returns.

Setting the first point after loading and moving to a new one repeat the same four statements, so applyPointInfo takes over both. The send to the device stays outside it, because loading does not call setRidingAttribute at that place today. progress remains the percentage of video played, since saveSport uses it and the saved distance must not change. The stored figure can therefore differ from the ridden string on screen, and the comment on progress says plainly that it is a share of the video and not of the route.

Two assumptions still have to be checked. The lookup expects the server to send points in time order, which the forward walk probably relies on already. It also treats every reported position as real, so a player that briefly reports 0 while buffering would bring the first point back for a moment. If a script runs longer than its video, some distance will be left when the video ends, which reflects the script and not a rounding fault.

Tests should use the two-point route and pin the strings at 0, 60000, 108000 and 180000 ms, plus position 0 with duration 0. With end times 30, 60 and 90 they should check that going from second 65 to 20 restores the first point and sends its attributes once. They should also check that a jump to 95 selects the third point directly and completes the ride, and that second 90 in steady playback does not complete it while 91 does. One more case should confirm that totalDistance for segments of 120.6 m and 80.7 m is still 201.

@@ -2,7 +2,8 @@
  * Runs a ride that follows a route video. getRouteInfo fetches the route, then its script points,
  * which are flattened into map coordinates, summed into a total distance and turned into an
  * elevation-over-time series. During the ride, the playback position in mCurrentPosition moves the
- * current script point forward; each new point sets the slope angle and speed and sends the riding
+ * current script point forward or back, and the distance ridden is measured along the script up to
+ * the playback position. Each new point sets the slope angle and speed and sends the riding
  * attributes to the MG03 device. Dial rotation changes the tooth ratio index. The ride counts as
  * done when the video reaches its last second or the script passes its final point.
  */
@@ -64,7 +65,7 @@
 	val curVideoTime = MutableLiveData<Int>()
 
 	/**
-	 * Kept in server order; updateCurPointInfo walks forward through it by index.
+	 * Kept in server order; scriptSegments holds one entry per point in the same order.
 	 */
 	private val pointList = mutableListOf<PointInfo>()
 
@@ -84,6 +85,17 @@
 	 * Holds the first polyline elevation of each point, keyed by the point's start time.
 	 */
 	private val timeElevation = hashMapOf<Int, Float>()
+
+	/**
+	 * One segment per script point, measured when the route is loaded. Both the current point and
+	 * the distance ridden are looked up here by playback position. Empty until a route is loaded.
+	 */
+	private var scriptSegments: List<ScriptSegment> = emptyList()
+
+	/**
+	 * Index in scriptSegments of the point held by curPointInfo.
+	 */
+	private var curSegmentIndex = 0
 	var curPointInfo: PointInfo? = null
 		private set
 
@@ -155,10 +167,7 @@
 					if (points != null) {
 						pointList.addAll(points)
 						if (points.isNotEmpty()) {
-							curPointInfo = pointList.first()
-							parseSlopeToAngle(curPointInfo!!.slope)
-							slopeLiveData.postValue("${String.format("%.1f", curPointInfo!!.slope)}%")
-							videoSpeedLiveData.postValue(curPointInfo!!.speed)
+							applyPointInfo(pointList.first())
 						} else {
 							status = SportStatus.Error
 						}
@@ -177,12 +186,23 @@
 	private fun readAllPointsFromRoute() {
 		pointsLatLng.clear()
 		timePointInfo.clear()
-		// Maps the whole metres covered so far to the coordinate reached at that distance.
-		val distanceTimePointMap = hashMapOf<Int, LatLng>()
+		scriptSegments = emptyList()
+		curSegmentIndex = 0
+		val segments = mutableListOf<ScriptSegment>()
+		// Metres from the first coordinate of the route to the latest one added.
+		var distance = 0f
 		pointList.forEach {
+			// The line that joins this point to the previous one is counted in this point, so the
+			// segments follow each other without a gap.
+			val startDistance = distance
 			it.polylines.forEach { lonLat ->
-				pointsLatLng.add(MapsUtils.convertToLatLng(lonLat))
+				val latLng = MapsUtils.convertToLatLng(lonLat)
+				pointsLatLng.lastOrNull()?.let { lastLatLng ->
+					distance += AMapUtils.calculateLineDistance(lastLatLng, latLng)
+				}
+				pointsLatLng.add(latLng)
 			}
+			segments.add(ScriptSegment(it, startDistance, distance))
 			timePointInfo[it.start_time] = it
 			timeElevation[it.start_time] = it.polylines.first().elevation
 		}
@@ -190,19 +210,12 @@
 			status = SportStatus.Error
 			return
 		}
-		var distance = 0f
-		distanceTimePointMap[distance.toInt()] = pointsLatLng[0]
-		for (i in 1 until pointsLatLng.size) {
-			val latLng1 = pointsLatLng[i - 1]
-			val latLng2 = pointsLatLng[i]
-			distance += AMapUtils.calculateLineDistance(latLng1, latLng2)
-			distanceTimePointMap[distance.toInt()] = pointsLatLng[i]
-		}
-		// The largest key is the truncated running total. For example, segments of 120.6 m and
-		// 80.7 m give keys 0, 120 and 201, so the total is 201.
-		val key = distanceTimePointMap.keys.sortedBy { it }.last()
-		totalDistance.postValue(key)
-		updateTotalDistanceLeft(key)
+		scriptSegments = segments
+		// The total is truncated to whole metres only once. For example, segments of 120.6 m and
+		// 80.7 m give a total of 201.
+		val total = distance.toInt()
+		totalDistance.postValue(total)
+		updateTotalDistanceLeft(total)
 
 		// Taken from the latest start_time, not from any end_time.
 		val totalScriptTimeInt = timePointInfo.keys.sortedBy { it }.last()
@@ -227,6 +240,45 @@
 			timeSlopeList.add(SmoothLineChart.XYentry(it.toFloat(), timeElevation[it]!!.minus(minElevation)))
 		}
 		return timeSlopeList
+	}
+
+	/**
+	 * Makes pointInfo the current script point and publishes its slope and speed. Sending the
+	 * attributes to the device is left to the caller.
+	 */
+	private fun applyPointInfo(pointInfo: PointInfo) {
+		curPointInfo = pointInfo
+		parseSlopeToAngle(pointInfo.slope)
+		slopeLiveData.postValue("${String.format("%.1f", pointInfo.slope)}%")
+		videoSpeedLiveData.postValue(pointInfo.speed)
+	}
+
+	/**
+	 * Finds the first segment whose end_time has not been passed, comparing whole seconds. For
+	 * example, with end times 30, 60 and 90, second 60 gives index 1 and second 61 gives index 2.
+	 * Past the last end_time the last index is returned, and -1 when there are no segments.
+	 */
+	private fun findSegmentIndex(segments: List<ScriptSegment>, currentPosition: Long): Int {
+		val second = currentPosition / 1000
+		val index = segments.indexOfFirst { second <= it.point.end_time }
+		return if (index >= 0) index else segments.lastIndex
+	}
+
+	/**
+	 * Whole metres along the route at the given playback position in ms, or 0 without a script.
+	 */
+	private fun riddenDistanceAt(currentPosition: Long): Int {
+		val segments = scriptSegments
+		val index = findSegmentIndex(segments, currentPosition)
+		return if (index < 0) 0 else segments[index].distanceAt(currentPosition).toInt()
+	}
+
+	/**
+	 * Does nothing until the total distance of the route is known.
+	 */
+	private fun updateDistance(currentPosition: Long) {
+		val total = totalDistance.value ?: return
+		updateTotalDistanceLeft(total - riddenDistanceAt(currentPosition))
 	}
 
 	private fun updateTotalDistanceLeft(totalDistanceValueLeft: Int) {
@@ -345,43 +397,34 @@
 	private var viewVideoPlayerFinished = false
 
 	/**
-	 * Positions are in ms and compared in whole seconds. It advances only once the position passes
-	 * the current end_time, then takes the first later point whose end_time is still ahead. For
-	 * example, with end times 30, 60 and 90 and a position of 65 s on the second point, the third
-	 * point is chosen.
+	 * Selects the script point that covers the position, whether playback moved forward or back.
+	 * Positions are in ms and compared in whole seconds. For example, with end times 30, 60 and 90,
+	 * a position of 65 s selects the third point, and going back to 20 s selects the first again.
 	 */
 	private fun updateCurPointInfo(currentPosition: Long) {
-		var nextIndex = -1
 		Logger.i("更新脚本点，当前播放位置 ${mCurrentPosition / 1000} 秒")
-		if (curPointInfo != null && currentPosition / 1000 > curPointInfo!!.end_time) {
-			nextIndex = pointList.indexOf(curPointInfo!!) + 1
-			for (i in nextIndex until pointList.size) {
-				curPointInfo = pointList[i]
-				if (currentPosition / 1000 < curPointInfo!!.end_time) {
-					Logger.i("新的脚本点！！！！nextIndex = $i")
-					nextIndex = i
-					break
-				}
-			}
-			// The slope, speed and device attributes are pushed only when the found index is
-			// within the point list. When the loop runs past every point, nextIndex keeps its
-			// starting value and curPointInfo is left on the last point.
-			if (nextIndex < pointList.size) {
-				Logger.i("更新脚本信息！！！！nextIndex = $nextIndex, point size =${pointList.size}")
-				curPointInfo = pointList[nextIndex]
-				parseSlopeToAngle(curPointInfo!!.slope)
-				slopeLiveData.postValue("${String.format("%.1f", curPointInfo!!.slope)}%")
-				videoSpeedLiveData.postValue(curPointInfo!!.speed)
-				setRidingAttribute()
-			}
-			// Marks the script finished once the last point is reached and the position is within
-			// one second of its end.
-			if (nextIndex >= pointList.size - 1 && currentPosition / 1000 >= curPointInfo!!.end_time - 1) {
-				mPointFinished = true
-			}
-			Logger.i("当前点endtime ${curPointInfo?.end_time}  骑行时间秒 ${ridingTime / 1000}")
-		}
-
+		val segments = scriptSegments
+		val index = findSegmentIndex(segments, currentPosition)
+		if (index < 0) {
+			return
+		}
+		val second = currentPosition / 1000
+		val point = segments[index].point
+		val pointChanged = index != curSegmentIndex
+		// The slope, speed and device attributes are pushed only when the point changes.
+		if (pointChanged) {
+			Logger.i("更新脚本信息！！！！index = $index, point size =${segments.size}")
+			curSegmentIndex = index
+			applyPointInfo(point)
+			setRidingAttribute()
+			Logger.i("当前点endtime ${point.end_time}  骑行时间秒 ${ridingTime / 1000}")
+		}
+		// The script is finished once the last end_time has been passed, or when the last point is
+		// entered no earlier than one second before its end. Going back does not clear the flag.
+		val endReached = second > point.end_time || (pointChanged && second >= point.end_time - 1)
+		if (index == segments.lastIndex && endReached) {
+			mPointFinished = true
+		}
 	}
 
 	/**
@@ -427,9 +470,9 @@
 	}
 
 	/**
-	 * For example, 150000 ms of 600000 gives progress 25; with a 2000 m total, 1500 m is left
-	 * ("1.5") and 500 m ridden ("0.5"). The ride counts as finished from second 599 of 600. A zero
-	 * duration leaves progress unchanged.
+	 * For example, 150000 ms of 600000 gives progress 25. The ride counts as finished from second
+	 * 599 of 600. A zero duration leaves progress unchanged. The distance strings come from the
+	 * script at currentPosition and do not depend on the duration.
 	 */
 	fun updateIfViewVideoPlayerFinished(currentPosition: Long, duration: Long) {
 		totalVideoTime.postValue((duration / 1000).toInt())
@@ -437,15 +480,14 @@
 		if (duration != 0L) {
 			progress = (currentPosition * 100f / duration).toInt()
 		}
-		totalDistance.value?.let {
-			updateTotalDistanceLeft((it - it * (currentPosition.toFloat() / duration)).toInt())
-		}
+		updateDistance(currentPosition)
 
 		viewVideoPlayerFinished = currentPosition / 1000 >= (duration / 1000) - 1
 		Logger.i("updateIfViewVideoPlayerFinished 当前播放位置 ${currentPosition/1000}, 总长 ${duration/1000} 骑行时间 ${ridingTime/1000} $viewVideoPlayerFinished")
 	}
 
 	/**
+	 * Percentage of the video that has been played, which is not the share of the route ridden.
 	 * 0 means saveSport keeps the distance already on the sport.
 	 */
 	private var progress = 0
@@ -465,4 +507,33 @@
 		sport?.ex_category = routeInfoLiveData.value!!.category
 		super.saveSport()
 	}
+
+	/**
+	 * The stretch of the route covered by one script point. Both distances are in metres from the
+	 * start of the route.
+	 */
+	private class ScriptSegment(
+		val point: PointInfo,
+		val startDistance: Float,
+		val endDistance: Float
+	) {
+		/**
+		 * Interpolates between the start and end time of the point and never leaves the segment.
+		 * For example, a point from 60 s to 180 s that covers 1500 m to 2000 m gives 1700 m at
+		 * 108000 ms.
+		 */
+		fun distanceAt(position: Long): Float {
+			val startMillis = point.start_time * 1000L
+			val endMillis = point.end_time * 1000L
+			return when {
+				// Checked first, so a point without any duration never reaches the division.
+				position >= endMillis -> endDistance
+				position <= startMillis -> startDistance
+				else -> {
+					val covered = (endDistance - startDistance) * (position - startMillis) / (endMillis - startMillis)
+					(startDistance + covered).coerceAtMost(endDistance)
+				}
+			}
+		}
+	}
 }
